Which modifiers make a field drop out is fixed today. Any static or transient field is excluded, and nothing else is. A mapper that wants transient fields kept, or wants final or volatile fields skipped as well, has no way to ask for it short of changing this class for every user. We want a way to get an excluder that drops fields for a chosen set of modifiers. The shared default must keep behaving exactly as it does now. A value that can never appear on a field should be rejected loudly rather than quietly ignored.

Right now `modifierMask` is set to 136 with the comment "transient | static", and `shouldExcludeField` tests `(modifierMask & field.getModifiers()) != 0` as its first condition. Nothing in the class ever assigns the field again. The only constructor is the implicit public one, and `DEFAULT` is built from it. So every excluder in the program drops exactly the static and transient fields. The choice is baked in, although it is clearly meant to be a setting: it is a mutable field and not a constant in the expression.

The need follows from that. `EntityMapper` takes `FieldExcluder.DEFAULT` and calls `shouldExcludeField(f)` for each field. A caller that wants a different policy has to edit this class, and that would change the rule for everyone sharing `DEFAULT`. Examples are keeping a transient cache counter, or leaving out final identifiers.

One option is to give `modifierMask` a public setter. I reject it because `DEFAULT` is a shared static instance. One caller setting the mask on it would silently change what every other mapper keeps. The header comment even states that no shown code changes `DEFAULT`'s settings. I prefer a method that returns a new excluder carrying the chosen mask and leaves the receiver alone. I call it `withModifiers(int...)` because callers must use it by name. It takes the `java.lang.reflect.Modifier` constants as varargs, and they are ORed into one mask. To build the copy I add a private constructor taking the mask and the inner-class flag. Because of that I also declare the public no-argument constructor explicitly. Otherwise the implicit one would disappear, and the `DEFAULT` initialiser and any outside `new FieldExcluder()` would stop compiling. The copy inherits `serializeInnerClasses` from the receiver, so only the modifier policy differs.

I also validate the input. A mask bit that no field can carry, such as `Modifier.ABSTRACT` or `Modifier.SYNCHRONIZED`, would make the check never match, and the caller would think they had configured something. `Modifier.fieldModifiers()` is in the standard library and gives exactly the bits a field may have: public, protected, private, static, final, transient and volatile. Any modifier with a bit outside that set gets an `IllegalArgumentException`. I put the value in hex in the message, because `Modifier.toString` returns an empty string for bits it does not name. I do not validate the combination, since "public or private" is a legitimate exclusion rule.

A few edge cases need care. `withModifiers()` with no arguments gives a mask of 0. Then no modifier excludes anything, and a static String field is kept. I document this rather than forbid it, because it is a coherent request. Synthetic fields are still excluded whatever the mask, since `field.isSynthetic()` is a separate condition. The type checks also stay untouched, so a List field is excluded under any mask. Passing `Modifier.STATIC, Modifier.TRANSIENT` reproduces 136 exactly. That is the easy equivalence test.

Two worked examples. Take a field declared `transient int count`. Under the present lines, 136 & 0x80 is nonzero, so it is excluded. Under `DEFAULT.withModifiers(Modifier.STATIC)` the mask is 8, and 8 & 0x80 is 0. The field is not synthetic, int is not a member or local class, and `isPrimitiveOrWrapper` holds, so it is kept. Now take `final String id`. Today 136 & 0x10 is 0, and a String passes the CharSequence check, so it is kept. Under `withModifiers(Modifier.FINAL, Modifier.STATIC)` the mask is 0x18, the final bit matches, and it is excluded. In both cases `DEFAULT.shouldExcludeField` still answers as before, because the copy is a separate object.

Some comments have to follow. The header says the kept fields are those "not static, transient or synthetic", which now holds only for the default mask. It also says no shown code changes DEFAULT's settings; that stays true, but it should point at the new way to get different settings. The example comment inside `shouldExcludeField` says a String field passes every check. That is only true under the default modifiers, so I qualify it. `wrapperOf`, `isPrimitiveOrWrapper` and their use in `EntityMapper` are unaffected.

Tests should pin down several points. `DEFAULT` excludes static and transient fields before and after a `withModifiers` call on it. A copy made with `Modifier.STATIC` keeps a transient int field. A copy with `Modifier.FINAL` drops a final String. The empty call keeps a static String but still drops a synthetic field. Passing `Modifier.ABSTRACT` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Decides by reflection which fields to drop. The only fields kept are primitive, boxed primitive
- * or CharSequence fields that are not static, transient or synthetic. Further checks on the
- * declared type also reject non-static inner member classes and anonymous or local classes.
- * wrapperOf maps a primitive class to its box, and DEFAULT is a shared instance whose settings no
- * shown code changes.
+ * or CharSequence fields that are not synthetic and carry none of the excluded modifiers, which
+ * are static and transient by default. Further checks on the declared type also reject non-static
+ * inner member classes and anonymous or local classes. wrapperOf maps a primitive class to its
+ * box, and DEFAULT is a shared instance whose settings never change; withModifiers returns a copy
+ * that excludes a different set of modifiers.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     // transient | static
     private  int modifierMask = 136;
     private  boolean serializeInnerClasses = false;
+
+    public  FieldExcluder() {
+    }
+
+    private  FieldExcluder(int modifierMask, boolean serializeInnerClasses) {
+        this.modifierMask = modifierMask;
+        this.serializeInnerClasses = serializeInnerClasses;
+    }
 
     private  boolean isCharSequence(Class type) {
         return CharSequence.class.isAssignableFrom(type);
@@ -45,9 +54,27 @@
                 || Short.class.isAssignableFrom(type) || short.class.isAssignableFrom(type);
     }
 
+    /**
+     * Returns a copy that excludes fields carrying any of the given modifiers instead of the
+     * default static and transient; this instance, DEFAULT included, is left as it is. With no
+     * modifiers only synthetic fields and unsuitable types are excluded. Throws
+     * IllegalArgumentException for a modifier that a field cannot carry.
+     */
+    public  FieldExcluder withModifiers(int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            if ((modifier & ~Modifier.fieldModifiers()) != 0) {
+                throw new IllegalArgumentException("Not a field modifier: 0x" + Integer.toHexString(modifier));
+            }
+            mask |= modifier;
+        }
+        return new FieldExcluder(mask, serializeInnerClasses);
+    }
+
     public  boolean shouldExcludeField(Field field) {
-        // Example: a String field passes every check and is kept, while a List field fails only
-        // the last one, being neither primitive, wrapper nor CharSequence, and is excluded.
+        // Example: with the default modifiers a String field passes every check and is kept, while
+        // a List field fails only the last one, being neither primitive, wrapper nor CharSequence,
+        // and is excluded.
         return ((modifierMask & field.getModifiers()) != 0 || field.isSynthetic()
                 || (!serializeInnerClasses && isInnerMemberClass(field.getType()))
                 || isAnonymousOrLocal(field.getType())
